Recents and favourites selection tests cover less than they seem to. Only recents checks that a delete survives a rebuild of Main. The favourites delete test checks just how many rows remain in memory, not which row is left or whether it was saved. Nothing checks that tapping a checked thumbnail again unchecks it and spares that row. Nothing checks that deleting a recent leaves an identical favourite alone. The order check joins titles with no separator, so it can pass on the wrong rows. These paths need tests that say which rows remain after a restart.

The recents and favourites screens both support selecting rows by tapping their thumbnails and deleting the checked rows from the action mode. Today the file exercises that flow in two tests. The recents test selects rows 0 and 2 of three, deletes them, rebuilds Main with Robolectric.buildActivity(Main.class).setup().get(), and then checks that one row remains and that it is the kept episode. The favourites test selects row 1, finishes the mode, selects row 1 again, deletes, and then only asserts that f.episodes.size() is 1. That last check is about the in-memory list of the fragment. It says nothing about which favourite survived, and nothing about whether the deletion reached DataStore.

That asymmetry is the main gap. If the favourites delete removed the wrong row, or removed it only from the adapter's list without saving, the test would still pass. The recents test already shows the right shape: rebuild Main, reopen the screen, and compare titles. I want the favourites test to end the same way.

The second gap is unchecking. The thumbnail tap is a toggle; the one-frame test's comment speaks of "the first toggle", and the action mode title counts checked rows ("2" after rows 0 and 2). No test taps a checked thumbnail a second time. A regression where a second tap keeps the row checked, or where the count is not decremented, would delete a row the user meant to keep. I add a recents case that checks rows 0 and 2, sees "2", taps row 0 again, expects "1", deletes, and then after a rebuild expects the two rows that were not deleted.

The third gap is the separation between the two stores. The play helper saves under either "P" or "F_EPISODE", and the one-frame test saves the same home episodes under both. Deleting a recent should touch only "P". A case that plays episode 0 into both, deletes it from recents, rebuilds, and finds it still listed under favourites pins that down. For the reverse side, I check that deleting every favourite, after a rebuild, brings back the empty view and hides the list, which is exactly what favoriteTapPlaysCountsAndAddsToRecents asserts for a fresh install.

Two small helpers make these cases readable without repeating code. The field comment already says main is replaced in the restart test so later open calls use the rebuilt activity. Now several tests rebuild, so a restart method that reassigns main is the natural shape, and the field comment changes to say main is replaced by restart. The recents delete test uses it instead of its inline buildActivity call; the behaviour there is identical.

The other helper returns every row title, top to bottom, joined with "|". It loops from 0 to list.getAdapter().getItemCount() and calls the existing title(list, i). Comparing that string states the exact contents and order in one assert, and it also fails if there are extra rows, which a comparison of title(list, 0) alone cannot catch.

That helper also fixes an awkwardness in the first test. It compares second.a_title + first.a_title with title(list, 0) + title(list, 1). Plain concatenation is ambiguous. Titles "AB" and "C" give "ABC", and so do "A" and "BC". I switch that assert to second.a_title + "|" + first.a_title against titles(list) and fix its comment. The count assert of 2 stays. This is stricter, not looser, because the joined string now also has to have exactly two parts.

Take the new recents unchecking case with three plays a, b, c, in that order. Newest first, the rows are c, b, a, so titles gives "c|b|a". Selecting rows 0 and 2 checks c and a, and the title is "2". Tapping row 0 again should uncheck c, so the title becomes "1" and only a is checked. After delete and restart, the expected string is c.a_title + "|" + b.a_title. Under the present tests this path is never run at all. If the toggle were broken, the count would stay "2", and the assert would fail at that point instead of after a wrong delete.

For the sharpened favourites test, I deliberately do not assume an order for favourites. The recents comments state newest first, but nothing here says the same of favourites. So before any selection I read title(list, 0) into a local called unchecked. Row 1 is the one selected and deleted. After the in-memory size check stays at 1, restart() and titles(open(R.id.nav_favorite)) must equal unchecked exactly. With two favourites x at row 0 and y at row 1, the present test passes as long as one item remains in f.episodes. The new one further requires the stored list, read back by a fresh Main, to be "x" alone.

The deselect step in select() advances 300 ms per tap, so each shrink animation ends before the next tap. The recents unchecking case reuses select(list, 0) for the second tap of row 0, so it stays clear of the one-frame race that the last test covers on purpose.

One edge in the separation case is what the recents screen shows when it is empty. The favourites screen hides the list and shows emptyView, but I do not know whether recents does the same. It may also leave the adapter unset. So that case does not inspect the empty recents list after restart. It asserts that the action mode closed after the delete, the same way the recents delete test does with assertNull(f.actionMode). It then asserts that favourites still lists the episode, using titles. That tests the claim I care about without depending on recents' empty-state layout.

For the delete-everything favourites case, I select rows 0 and 1, expect the action mode title "2", delete, and expect f.episodes to be empty. After restart, the emptyView inside the list's parent must be VISIBLE and the list GONE. This mirrors the opening assertions of the existing favourite tap test, so the layout expectations are already established for a store with no favourites. What is new is that the store got there by deletion rather than by never having anything.

The new tests cast the content fragment the same way the existing ones do: RecentFragment for nav_recents and FavoriteFragment for nav_favorite. They read actionMode and episodes only where the file already reads them. No production code changes. The helpers call only AppHost.row, AppHost.text via title, AppHost.nav via open, and Robolectric.buildActivity, all used here already, so no imports change. The closePlayers teardown is unaffected because none of the new cases opens a player.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFavoriteTest {
     /**
-     * Replaced in the restart test, so later open calls use the rebuilt activity.
+     * Replaced by restart, so later open calls use the rebuilt activity.
      */
     Main main;
 
@@ -67,8 +67,23 @@
         return (RecyclerView) f.getView().findViewById(R.id.listView);
     }
 
+    /** Rebuilds Main, which reads recents and favourites back from storage. */
+    void restart() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
     static String title(RecyclerView list, int i) {
         return AppHost.text(row(list, i), R.id.tv_title);
+    }
+
+    /** Every row title, top to bottom, joined with "|" so one assert checks contents and order. */
+    static String titles(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) all.append('|');
+            all.append(title(list, i));
+        }
+        return all.toString();
     }
 
     /** Taps the thumbnails of the rows and lets their shrink animations end. */
@@ -87,9 +102,9 @@
         SectionData.epData second = play(1, "P");
         RecyclerView list = open(R.id.nav_recents);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first means the second played comes first; the titles are concatenated so one
-        // assert checks the order.
-        assertEquals(second.a_title + first.a_title, title(list, 0) + title(list, 1));
+        // Newest first means the second played comes first; the titles are joined with "|" so one
+        // assert checks the order without two titles running together.
+        assertEquals(second.a_title + "|" + first.a_title, titles(list));
         row(list, 1).performClick();
         IntentForResult player = shadowOf(main).getNextStartedActivityForResult();
         // Class name and request code are joined so one assert checks both, expecting request code
@@ -154,10 +169,42 @@
         assertNull(f.actionMode);
         // A fresh Main reads from storage; newest first, rows 0 and 2 were the third and first
         // played, so only the second, kept, remains.
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        restart();
         list = open(R.id.nav_recents);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(kept.a_title, title(list, 0));
+        assertEquals(kept.a_title, titles(list));
+    }
+
+    @Test
+    public void recentsThumbnailTappedAgainIsUncheckedAndKept() throws Exception {
+        play(0, "P");
+        SectionData.epData second = play(1, "P");
+        SectionData.epData third = play(2, "P");
+        RecyclerView list = open(R.id.nav_recents);
+        select(list, 0, 2);
+        RecentFragment f = (RecentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("2", f.actionMode.getTitle());
+        // A second tap on row 0's thumbnail unchecks it, so only row 2, the first played, stays checked.
+        select(list, 0);
+        assertEquals("1", f.actionMode.getTitle());
+        f.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertNull(f.actionMode);
+        restart();
+        assertEquals(third.a_title + "|" + second.a_title, titles(open(R.id.nav_recents)));
+    }
+
+    @Test
+    public void recentsDeleteLeavesTheSameFavouriteUntouched() throws Exception {
+        SectionData.epData fav = play(0, "F_EPISODE");
+        play(0, "P");
+        RecyclerView list = open(R.id.nav_recents);
+        select(list, 0);
+        RecentFragment f = (RecentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        f.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertNull(f.actionMode);
+        // Recents and favourites are stored apart, so the favourite survives a fresh Main.
+        restart();
+        assertEquals(fav.a_title, titles(open(R.id.nav_favorite)));
     }
 
     @Test
@@ -166,6 +213,8 @@
         play(1, "F_EPISODE");
         RecyclerView list = open(R.id.nav_favorite);
         FavoriteFragment f = (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Row 0 is never checked, so it is the favourite that must survive the delete.
+        String unchecked = title(list, 0);
         select(list, 1);
         assertEquals("1", f.actionMode.getTitle());
         f.actionMode.finish();
@@ -175,6 +224,26 @@
         f.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Of the two favourites, only the checked one is deleted, leaving one.
         assertEquals(1, f.episodes.size());
+        // A fresh Main reads favourites from storage, so the delete has to have been saved.
+        restart();
+        assertEquals(unchecked, titles(open(R.id.nav_favorite)));
+    }
+
+    @Test
+    public void favoritesDeleteAllShowsEmptyViewAfterRestart() throws Exception {
+        play(0, "F_EPISODE");
+        play(1, "F_EPISODE");
+        RecyclerView list = open(R.id.nav_favorite);
+        select(list, 0, 1);
+        FavoriteFragment f = (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("2", f.actionMode.getTitle());
+        f.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(0, f.episodes.size());
+        // With every favourite deleted and saved, a fresh Main shows the empty view as on first run.
+        restart();
+        list = open(R.id.nav_favorite);
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Two thumbnails tapped in one frame: the first toggle refreshes the list as the second ends. */
